Picking a gallery image as the meeting background makes the preview screen do all the image loading on the spot. Every refresh and every rotation repeats that work on the calling thread, which for a rotation is the UI thread, so a large photo can freeze the screen. Image backgrounds should load without holding up the UI and appear shortly afterwards, once ready. An image that arrives late must never replace a newer choice, bring back a background the user has since removed, or be applied after the screen is closed. Blur and no background should still take effect at once.

The cost sits in the type 2 branch of applyStickerBackground. It resolves the sticker's path, calls loadTexture, and only then talks to effectManager. loadTexture decodes the file with the preview's maximum texture size as both bounds, so a large gallery photo can mean a large bitmap, followed by the conversion that BitmapUtils.a makes of it. All of that happens inline, on whichever thread made the call.

That thread is the UI thread in at least one certain case: onConfigurationChanged is a framework callback and calls applyStickerBackground directly. The refresh override does the same after super.refresh. A rotation with a photo background therefore decodes the whole photo before the UI thread can go back to layout and input. EffectActivity also calls applyStickerBackground itself, probably straight from the panel when the user taps a background, which is where a stall is felt most.

The plan is to split the type 2 work in three. Resolving the path stays on the calling thread, decoding goes to a single worker thread, and the effectManager calls run on the main thread through runOnUiThread. The main thread is a safe place for those calls because the rotation path already makes them there today. I don't need to assume anything new about which threads effectManager tolerates, whereas calling it from the worker would be exactly such an assumption.

I considered moving FileUtils2.getPathFromUri to the worker as well, since it may query a content provider. Its behaviour off the calling thread still has to be checked, and the decode is the part whose cost clearly grows with the image, so I leave the lookup where it is. The loadTexture method does move to the worker with its signature unchanged. It reads previewLayout.getMaxTextureSize, which the rotation path already reads from the UI thread rather than a rendering thread, so it is probably a plain stored value. A short comment tells anyone overriding loadTexture that it now runs off the main thread.

Once the decode is asynchronous, ordering becomes the real problem. Today a later call always wins because calls run one after another. With a worker, a slow photo could finish after the user has switched to blur and overwrite it. So each applyStickerBackground call takes a fresh number from a counter before it looks at the sticker, and a decoded image is shown only if its number is still the latest. Because the number is taken ahead of the null check and the switch, choosing blur or nothing also invalidates a pending photo.

The counter alone leaves one hole. EffectActivity has a place where it sets the selected sticker to null, and I can't be sure applyStickerBackground always follows it. If it doesn't, the counter stays put and a photo still being decoded would bring back a background that was just cleared. The check therefore also compares the sticker the load was started for with the current selectedSticker, by reference. That works without touching the setter, and it covers a subclass that assigns the field directly.

Take a concrete sequence: the user picks a photo whose path resolves to photo.jpg, then taps blur while it is still loading. Under the present lines the first call decodes photo.jpg completely, pushes it under the BCCustomBackground tag, and only afterwards can the tap be handled and applyBackground("background_blur") run. Under the new lines the first call takes number 1 and returns after queueing the decode. The tap takes number 2 and applies blur immediately. When photo.jpg comes back with number 1, the check sees 2 and drops it, so blur stays.

For a photo that is not superseded, the outcome matches today's, only later. A decoded image with c() at 1080 is still handed over with a stride of 4320, as RGBA8888 and with no rotation, and the matting_bg path is still set through d only when e() returns something else. These calls move together into one method, in the same order, so the texture never goes in ahead of the matting sticker.

For the worker I want one thread and at most one waiting load. An unbounded queue would pile up decodes when refreshes arrive quickly, all but the last of them useless. A ThreadPoolExecutor with one thread, a queue of one and DiscardOldestPolicy says this directly: if a decode is running and another waits, a third replaces the waiting one. The replaced load is always outdated, because the newer call has already moved the counter on. The worker also checks before decoding, so a load that went stale while waiting costs almost nothing.

The same policy settles shutdown. When the activity is destroyed I advance the counter, so a decode in progress cannot reach effectManager afterwards, and shut the executor down so its thread ends. If something still calls applyStickerBackground with an image after that, the policy silently discards the task instead of throwing RejectedExecutionException. I use shutdown rather than shutdownNow because interrupting a decode halfway gains little and may surface as an odd read error.

Failure keeps its present meaning. When loadTexture returns null, the existing message is logged and effectManager is left alone, so whatever was showing remains. The difference is that an outdated load which fails no longer logs anything, which seems right since nobody is waiting for it. An empty path on a type 2 sticker still passes the empty string straight away on the calling thread, as do a null sticker and type 0.

What changes for the user is a short interval after refresh in which super.refresh has run and the photo has not yet been pushed. The decode already sits between those two steps today, so the interval is not new; the UI thread is simply free during it. Constant refreshing faster than a decode completes would postpone the photo until the refreshes settle. That is the price of letting only the newest request through, and I accept it over showing results out of order.

Keeping the decoded pixels around, so that a rotation could push them again without decoding, is the other obvious route. It would not help the first tap, where the wait is most noticeable, and it would hold a buffer of up to the maximum texture size for the life of the screen. Moving the work off the thread covers the first load and the repeats alike. The comment in refresh that says the background is set on the same pass stops being true for images, so it has to change, and the class comment should mention the delayed arrival.

A test should hold the decode behind a latch by overriding loadTexture. It should check that applyStickerBackground returns before the latch opens, that the texture reaches effectManager on the main thread afterwards, and that switching to type 1, setting the sticker to null, or destroying the activity while the latch is closed means the image never arrives. One more case, several quick calls for the same photo, should end with the photo applied exactly once if all of them are made before the first decode is released.

@@ -2,8 +2,9 @@
  * Adds background replacement to the preview screen. It keeps the chosen StickerInfo, lets the
  * user pick a gallery image after a storage permission check, and pushes the choice to the effect
  * handler. applyStickerBackground runs again after every refresh and configuration change, so the
- * background follows each re-render. The picture helper is only created in onPostCreate, so
- * pickImage must not run before that.
+ * background follows each re-render. Image backgrounds are decoded on a loader thread and reach
+ * the effect handler later on the main thread, unless a newer choice has replaced them by then.
+ * The picture helper is only created in onPostCreate, so pickImage must not run before that.
  */
 package com.vallalor.cloudmeeting.beauty.ui;
 
@@ -25,6 +26,10 @@
 import app.util.FileUtils2;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBgPreviewActivity extends BasePreviewActivity {
     private static final String BG_CUSTOM_TAG = "BCCustomBackground";
@@ -35,12 +40,21 @@
     protected static final int DEFAULT_LIMIT = 12;
     private PictureUseHelpr pictureHelper;
     protected StickerInfo selectedSticker;// 用户选择的分割背景图片或者模糊效果
+    /**
+     * Number of the latest applyStickerBackground call; image loads with an older number are stale.
+     */
+    private final AtomicInteger backgroundRequest = new AtomicInteger();
+    // One decode runs and at most one waits. A newer load replaces the waiting one, and loads
+    // arriving after shutdown are discarded.
+    private final ThreadPoolExecutor backgroundLoader = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     @Override
     public void refresh() {
         super.refresh();
-        // The composer is re-applied by super.refresh first, and the background is set afterwards
-        // on the same pass; overriding subclasses must keep calling super to keep both.
+        // The composer is re-applied by super.refresh first, and the background is requested
+        // afterwards; an image background lands once it is decoded. Overriding subclasses must
+        // keep calling super to keep both.
         applyStickerBackground();
     }
 
@@ -82,6 +96,7 @@
     }
 
     protected b_2 loadTexture(String imagePath) {
+        // Runs on the loader thread, so overrides must not change views or call effectManager.
         // The preview's maximum texture size is passed as both bounds. A null bitmap makes the
         // method return null; otherwise the result of BitmapUtils.a on the bitmap is wrapped in
         // b_2 together with the bitmap's width and height.
@@ -104,6 +119,9 @@
         // Branches on sticker state. A null sticker or type 0 passes an empty string to
         // effectManager.c, type 1 queues the blur background, and type 2 loads the sticker's image
         // as a texture. Any other type does nothing.
+        // Every call takes a new number first, so an image still loading for an earlier call is
+        // dropped when it arrives.
+        final int request = backgroundRequest.incrementAndGet();
         if (selectedSticker == null) {// 返回空 说明无分割
             effectManager.c("");
             return;
@@ -121,28 +139,60 @@
                     effectManager.c("");
                     break;
                 }
-                String uri = FileUtils2.getPathFromUri(this, selectedSticker.getPath());
-                b_2 frameBuffer = loadTexture(uri);
-                if (frameBuffer == null) {
-                    EffectLogger.logError("decodeByteBuffer return null!!");
-                    // Returns without any further handler call when loading fails.
+                loadImageBackground(selectedSticker, request);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the sticker's image on the loader thread and shows it from the main thread. The
+     * request is checked before decoding to save the work, and again before showing the result.
+     */
+    private void loadImageBackground(final StickerInfo sticker, final int request) {
+        final String uri = FileUtils2.getPathFromUri(this, sticker.getPath());
+        backgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(sticker, request)) {
                     return;
                 }
-                String matting_bg = new c(this)
-                        .getStickerPath("matting_bg");
-                // d is called with the matting_bg sticker path only when e() returns something
-                // else, empty included, so repeated applications skip that call.
-                if (TextUtils.isEmpty(effectManager.e()) || !effectManager.e().equals(matting_bg)) {
-                    effectManager.d(matting_bg);
-                }
-                // The stride argument is c() times 4, four bytes per RGBA8888 pixel; with c() at
-                // 1080 that gives 4320. A false result is only logged.
-                if (!effectManager.a(BG_CUSTOM_TAG, frameBuffer.a(),
-                        frameBuffer.c(), frameBuffer.b(), frameBuffer.c() * 4,
-                        BytedEffectConstants.PixlFormat.RGBA8888, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0)) {
-                    EffectLogger.logError("setRenderCacheTexture fail!!");
-                }
-                break;
+                final b_2 frameBuffer = loadTexture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(sticker, request)) {
+                            showImageBackground(frameBuffer);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(StickerInfo sticker, int request) {
+        // The sticker is compared too, because the selection can change without a new apply call.
+        return request == backgroundRequest.get() && sticker == selectedSticker;
+    }
+
+    private void showImageBackground(b_2 frameBuffer) {
+        if (frameBuffer == null) {
+            EffectLogger.logError("decodeByteBuffer return null!!");
+            // Returns without any further handler call when loading fails.
+            return;
+        }
+        String matting_bg = new c(this)
+                .getStickerPath("matting_bg");
+        // d is called with the matting_bg sticker path only when e() returns something
+        // else, empty included, so repeated applications skip that call.
+        if (TextUtils.isEmpty(effectManager.e()) || !effectManager.e().equals(matting_bg)) {
+            effectManager.d(matting_bg);
+        }
+        // The stride argument is c() times 4, four bytes per RGBA8888 pixel; with c() at
+        // 1080 that gives 4320. A false result is only logged.
+        if (!effectManager.a(BG_CUSTOM_TAG, frameBuffer.a(),
+                frameBuffer.c(), frameBuffer.b(), frameBuffer.c() * 4,
+                BytedEffectConstants.PixlFormat.RGBA8888, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0)) {
+            EffectLogger.logError("setRenderCacheTexture fail!!");
         }
     }
 
@@ -151,4 +201,12 @@
         super.onConfigurationChanged(newConfig);
         applyStickerBackground();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any load still in progress stale, so it cannot reach effectManager afterwards.
+        backgroundRequest.incrementAndGet();
+        backgroundLoader.shutdown();
+        super.onDestroy();
+    }
 }
